Callers who build this runnable must pass a bare integer type and two untyped objects, with nothing tying the type to the objects it expects. A wrong pairing compiles and only fails with a cast error later on another thread. Give each of the two jobs a typed way to create it.

The runnable picks its job from the int `type`. Type 0 casts `target` to `AnalyticsFrontend` and `listener` to `AtomicReference`. Every other value casts `target` to `ConnectionHandler` and `listener` to `RemoteService`. The only constructor takes `(Object, int, Object)`, so the compiler checks none of this. Passing 0 with a handler, or 1 with a frontend, builds fine. It then throws a ClassCastException inside `run()`, probably on a worker thread far from the code that made the mistake. The literal 0 in the switch also says nothing about what the job does.

I want two static factories, one per job, with typed parameters: a frontend plus an `AtomicReference<String>` for the config lookup, and a handler plus a `RemoteService` for the connection. I also want two named int constants for the types. The switch can then use the config constant in place of the literal 0. I am not replacing the int with an enum or splitting the class in two. The public fields `type`, `target` and `listener` and the three-argument constructor may be used elsewhere, and both have to keep working exactly as they do now. The factories only call that constructor.

The service-connected constant is 1. The switch treats every non-zero value as that job, so 1 is a safe choice, and any caller already passing some other non-zero value sees no difference. The config constant has to be 0 to keep its current meaning. The config constant must be a compile-time constant so the case label compiles. The header comment still holds, because any value other than 0 still takes the default branch. `AnalyticsFrontend`, `ConnectionHandler` and `RemoteService` are already used unqualified here, so no new imports are needed.

As examples: `forConfigString(frontend, ref)` gives type 0, and running it sets `ref` to the config string and notifies, the same as `new ServiceConnectedRunnable(frontend, 0, ref)` today. `forServiceConnected(handler, service)` gives type 1 and stores the service on the handler's client if the client is not yet connected. `forServiceConnected(frontend, service)` now fails at compile time; the raw constructor with the same mismatch fails only at run time. A test should check that each factory sets `type`, `target` and `listener` as expected, and that the config job still fills and notifies the reference.

@@ -20,10 +20,23 @@
         this.listener = listener;
     }
 
+    /** Fills an AtomicReference with the string config value for the current app id. */
+    public static final int TYPE_CONFIG_STRING = 0;
+    /** Hands a newly connected remote service to the handler's client and flushes its queue. */
+    public static final int TYPE_SERVICE_CONNECTED = 1;
+
+    public static ServiceConnectedRunnable forConfigString(AnalyticsFrontend frontend, AtomicReference<String> result) {
+        return new ServiceConnectedRunnable(frontend, TYPE_CONFIG_STRING, result);
+    }
+
+    public static ServiceConnectedRunnable forServiceConnected(ConnectionHandler handler, RemoteService service) {
+        return new ServiceConnectedRunnable(handler, TYPE_SERVICE_CONNECTED, service);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_CONFIG_STRING:
                 // notify() requires holding the reference's monitor, which is why the set happens
                 // inside this block.
                 synchronized ((AtomicReference) this.listener) {
